The red-packet dialog makes the live screen jump abruptly: showing it snaps the host activity window to half opacity, and dismissing it snaps it to full opacity no matter what the window had before. A screen that already ran at reduced alpha comes back brighter than it was. A dismiss that follows no show still forces the window opaque. The dim should fade in and out smoothly, and dismissing should return the window to exactly the alpha it had before the dialog first appeared. Repeated show or dismiss calls should not disturb that value.

Today `show` calls `setWindowAlpha(0.5f)` and then `super.show()`, and `dismiss` calls `setWindowAlpha(1f)` and then `super.dismiss()`. `setWindowAlpha` casts the stored context to `Activity`, reads the window attributes, overwrites `alpha` and writes them back. The dim therefore happens in a single frame and the undim happens in a single frame. Neither remembers anything about the window: 1f is hard-coded as the value to go back to, and nothing tracks whether a dismiss actually pairs with a show.

Two things follow from that. The first is cosmetic but very visible. The dialog's own window animates in through its style, but the activity behind it drops to half brightness instantly, and it pops back just as abruptly when the close icon or the receive action dismisses the dialog. The second is a real correctness gap. If the activity window was at 0.8 when the dialog opened, it ends at 1.0 after the dialog closes. Any dismiss also rewrites the window alpha to 1f, even one that follows no show or follows an earlier dismiss. The receive listeners call `dismiss` themselves, and the close icon goes through a dismiss listener, so more than one dismiss path reaches this method.

I want one coherent behaviour. The first show captures the window's current alpha and fades to 0.5. The matching dismiss fades back to the captured value. A `dimmed` flag marks the span between a show and its dismiss. An `originalAlpha` field holds the value to restore, and a `dimAnimator` field holds the running fade so it can be cancelled. Showing twice without dismissing does not recapture 0.5 as the "original". Dismissing twice restores once. A dismiss with no show leaves the window alone, which is the one caller-visible difference beyond the fade itself. Nothing in the program relies on a bare dismiss forcing full opacity: both callers build the dialog, fill it and show it before any dismiss can run.

For the fade I use `ValueAnimator` from the platform's animation package, with a short fixed duration of 200 ms. Its update listener feeds each animated value through the existing `setWindowAlpha`. That keeps the attribute write in one place, so the comment on `setWindowAlpha` about changes applying only on `setAttributes` stays true. I considered animating a view's alpha instead, but the dimmed surface is the activity's window, not a view this class owns. Window `LayoutParams.alpha` has no property animator, so a plain value animator driving the existing setter is the natural fit.

The helper `animateWindowAlpha` first cancels any running fade, then starts from whatever the window alpha is at that moment. A dismiss that lands halfway through the fade-in therefore reverses smoothly from, say, 0.7 back to the original, instead of jumping. When the start and target are already equal, it simply writes the target and returns, which avoids a zero-length animator. When the activity is finishing, it also writes the value directly. There is nothing left to look at, and scheduling animation frames against a window on its way out is pointless.

One subtle case is a quick re-show while the fade back is still running. At that moment the window might read 0.8 on its way from 0.5 to 1.0, and capturing 0.8 as the original would be wrong. The restore animator's target is already `originalAlpha`. So `show` recaptures only when no fade is running, and otherwise keeps the existing value. The check happens before `animateWindowAlpha` cancels the animator, so `isRunning` still reflects the in-flight restore.

Here is a concrete walk-through. Take a window at alpha 1.0. Today, show sets 0.5 instantly and dismiss sets 1.0 instantly. With the new code, show captures 1.0 and animates 1.0 to 0.5 over 200 ms, and dismiss animates 0.5 back to 1.0. Now take a window the app had left at 0.9. Today, after show and dismiss it reads 1.0. With the new code it reads 0.9 again. A third case is dismiss, dismiss, show, dismiss. Today every dismiss writes 1f. With the new code the two leading dismisses do nothing to the window, and the final pair dims and restores as above.

The constructor signature, `setUser`, `setRedenvelop`, `setListener` and the listener interface stay as they are. `AVActivity` and the danmu fragment keep constructing with an activity and calling `show`, and the receive listeners keep calling `dismiss`, with no change on their side. The cast to `Activity` still happens, now in a small `currentWindowAlpha` reader as well as in `setWindowAlpha`. A non-activity context still fails with `ClassCastException` on show. A dismiss without a show no longer touches the window, so it no longer fails there. I rewrite the comment on the `context` field to say that.

The header comment currently claims that dismissing "sets it back to 1". That becomes false, so I reword it to describe the fade and the restore of the prior alpha. The inline comment in `show` about dimming the host window rather than the dialog stays true. I extend it to explain why the capture happens only once and not during a running restore.

I only need one new import, `android.animation.ValueAnimator`. The update listener is its nested `AnimatorUpdateListener`, written as an anonymous class, and reading the animated value needs a cast to `Float`. The new dim-level constant of 0.5 replaces the literal that used to sit in `show`, so the dim level appears in one place.

A test should pin down the following on an activity whose window alpha starts at 0.9. After show, once animations finish, the alpha is 0.5. After the matching dismiss it returns to 0.9, not 1.0. A second show before dismiss, and a second dismiss after it, leave those results unchanged. A dismiss with no prior show leaves the alpha untouched. A show immediately after a dismiss, with the restore still running, must still restore to 0.9 on its next dismiss. A finishing activity should get the target alpha synchronously.

One limitation remains. If the host activity is destroyed while the dialog is showing and nobody dismisses it, the window keeps its dimmed alpha, exactly as today. That lifecycle concern belongs to the callers and is outside this change.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-packet dialog. The constructor inflates the layout and wires the receive text and
  * close icon to listener objects; setUser and setRedenvelop then fill in the avatar, username and
- * description. Showing dims the host activity window to 0.5 alpha and dismissing sets it back to
- * 1, so each show needs a matching dismiss.
+ * description. Showing fades the host activity window to 0.5 alpha and dismissing fades it back
+ * to the alpha it had before the first show, so each show needs a matching dismiss.
  */
 package com.vellalia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,13 +30,22 @@
     private TextView receiveText;
     private TextView contentText;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
     /**
-     * setWindowAlpha casts this to Activity, so the constructor must receive an Activity or show
-     * and dismiss throw ClassCastException.
+     * setWindowAlpha and currentWindowAlpha cast this to Activity, so the constructor must receive
+     * an Activity or show, and a dismiss that follows it, throw ClassCastException.
      */
     private Context context;
 
     RedenvelopDialogListener listener;
+
+    /** Alpha the host window had before the dialog dimmed it; dismiss fades back to this. */
+    private float originalAlpha = 1f;
+    /** True between a show and its dismiss, so repeated calls neither recapture nor restore twice. */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public ActionDialog(Context context) {
         super(context, R.style.LeyoDialog);
@@ -78,14 +88,26 @@
     @Override
     public void show() {
         // Dims the host activity window rather than this dialog, because setWindowAlpha edits the
-        // activity's window attributes.
-        setWindowAlpha(0.5f);
+        // activity's window attributes. The alpha is captured only on the first show, and not while
+        // a fade back is still running, so a quick re-show keeps the real original value.
+        if (!dimmed) {
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalAlpha = currentWindowAlpha();
+            }
+            dimmed = true;
+        }
+        animateWindowAlpha(DIM_ALPHA);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        setWindowAlpha(1f);
+        // Only a dismiss that follows a show touches the window, and it restores the captured value
+        // instead of forcing full opacity.
+        if (dimmed) {
+            dimmed = false;
+            animateWindowAlpha(originalAlpha);
+        }
         super.dismiss();
     }
 
@@ -99,6 +121,37 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    private float currentWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target. A running fade is cancelled
+     * first and the new one starts from wherever it stopped; a finishing activity gets the target
+     * at once because nothing is left on screen to animate.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = currentWindowAlpha();
+        if (from == target || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
     public interface RedenvelopDialogListener {
         void onReceive();
     }
